FilterArguments calls itself immutable, yet it shares mutable state with its callers. The date and any Serializable feed-type set are kept as passed, and the getters hand out the very date, feed types and club-id set held inside. A filter screen or presenter that changes one of these silently alters the arguments, including their equality and hash code. Make an instance keep the values it was created with, whatever callers later do to what they passed in or got back. Callers should receive objects of their own that they may modify. Equality rules, null values and the serialized fields must stay as they are.

The class comment promises an immutable argument object, and the final fields suggest the same, but final only fixes the references. Three of the six values are mutable objects: the club ids, the date and the feed types. The title, the subtitle and the mode are harmless. So the question is who else holds a reference to those three, on the way in and on the way out.

On the way in, only the club ids are safe, because both factories copy them into an ArrayList. The date goes straight through to the field. The feed types are converted only when the set is not Serializable; a HashSet or an EnumSet passes through unchanged, as the comment in forFeed openly says. The presenter that built the set and the arguments then share one object.

On the way out, nothing is safe. getDate and getFeedTypes return the fields themselves, and getClubIds returns the one cached ArraySet. FilterFragment stores the date and the feed types it gets directly in its own fields, and a filter screen is exactly the kind of place where a user's choice probably gets toggled in a set. Whether it changes them in place still has to be checked, but the arguments should not depend on the answer.

The club ids show the oddest effect. Say the arguments are created with ids 1 and 3, and someone adds 7 to the set returned by getClubIds. Under the present lines the next getClubIds call returns 1, 3 and 7, and equals and hashCode work with three ids as well. The list still holds 1 and 3, and the cache is transient, so after deserialization the same arguments are back to two ids. One object gives two answers, depending on whether it has been through serialization.

With the new lines the same steps give 1 and 3 every time. The caller's set contains 7, because it is the caller's own, while the next call builds a new ArraySet from the list. Nothing writes to that list after construction, so the value before and after serialization agrees.

The feed types fail from the other side. Suppose a presenter passes a HashSet with two enum constants to forFeed and then clears it for reuse. Today getFeedTypes returns an empty set, so the screen would open with no types selected. With a copy taken at construction it returns both constants, whatever happens to the HashSet. A Date that is later moved with setTime follows the same pattern: today the arguments move with it, afterwards they do not.

I considered returning unmodifiable views instead of copies. That would protect the instance, but a caller that modifies a returned set today would start to throw UnsupportedOperationException, and Date has no read-only wrapper at all. A fresh copy protects just as well and keeps such a caller working. The sets hold a handful of ids or types and are read when a screen is set up, so the cost of copying should not matter.

The copying on the way in belongs in the private constructor rather than in each factory. Both factories go through it, so neither can forget a value, and their bodies shrink to a single return that fixes the mode. The constructor therefore takes a Set of ids and builds the ArrayList itself. It is private, so nobody outside the class is affected by the changed parameter.

Once every call builds its own set, the cached field has no purpose, and the volatile double-checked locking around it goes too. All that remains are final fields that are never written again and whose mutable objects never leave the class, so concurrent reads need no lock. The cache is private and transient, so dropping it leaves the serialized fields alone: the id list, the date and the feed types keep their names and declared types.

The feed types need some care, since the set is raw and may be of any kind. An EnumSet is cloned, so it stays an EnumSet. Any other Serializable set becomes a LinkedHashSet, which is Serializable too and keeps the iteration order of the source. A set that is not Serializable, such as an ArraySet, still goes through EnumSet.copyOf, so the rule that it must hold constants of a single enum type stands, along with the exception for anything else.

An empty set that is not Serializable must not reach EnumSet.copyOf, which throws IllegalArgumentException for it. The present code substitutes Collections.emptySet; the new code gives an empty LinkedHashSet. The two are equal as sets, and the second can be modified by a caller. One thing is lost: a TreeSet with an unusual comparator comes back with ordinary equality. I accept that, because feed types look like plain enum constants.

For the date I use clone rather than a new Date built from getTime. It keeps the runtime class if someone passes a subclass, and costs nothing extra. Null stays null in all three cases, both on the way in and on the way out, so a calendar without feed types still reports null for them.

equals and hashCode currently read through the getters, which would now copy a date and a set merely to compare them. I let them read those two fields directly. For the club ids they keep calling getClubIds, because comparing sets is what makes ids in the order 3, 1 equal to 1, 3, and the lists alone would not. The hash formula is untouched, and copies hash like their sources, so equal arguments remain equal.

What a caller can notice is identity: two calls to getClubIds, getDate or getFeedTypes no longer return the same object, and a passed HashSet comes back as a LinkedHashSet. A test should change the passed feed types and date after forFeed, change each returned object, and check that the getters, equals and hashCode still reflect the first values. It should also cover nulls, an empty ArraySet of feed types, an EnumSet staying one, and ids surviving serialization.

@@ -1,9 +1,9 @@
 /*
  * Immutable argument object for FilterFragment, created only through forFeed or forCalendar, which
- * fix the mode. Both factories copy the club ids into an ArrayList. forFeed also turns a
- * non-Serializable feed-type set into a Serializable one. getClubIds exposes the ids as a set that
- * is built once per instance on first use. equals and hashCode cover all six values through the
- * getters.
+ * fix the mode. The constructor copies the club ids, the date and the feed types, and their getters
+ * return a fresh copy on every call, so nothing a caller does to its own objects reaches an
+ * instance. The feed types are always held in a Serializable set. equals and hashCode cover all six
+ * values.
  */
 package app.feed;
 
@@ -14,57 +14,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilterArguments extends ArgumentsUtils {
 
+    /**
+     * Arguments for filtering the feed. The sets and the date are copied, so the caller may go on
+     * changing its own.
+     *
+     * @param feedTypes a Serializable set, or else a set of enum constants of a single type
+     */
     public static FilterArguments forFeed(@Nullable String title, @Nullable String subtitle, @Nullable Set<Integer> clubIds,
                                           @Nullable Date date, @Nullable Set feedTypes) {
-        // A set that is already Serializable, such as a HashSet, passes through unchanged. Any
-        // other non-empty set must hold enum constants of a single type for EnumSet.copyOf to
-        // accept it.
-        if (feedTypes != null && !(feedTypes instanceof Serializable)) {
-            // make the set serializable (EnumSet.copyOf throws IllegalArgumentException on an empty non-EnumSet collection)
-            feedTypes = feedTypes.isEmpty()
-                    ? Collections.emptySet()
-                    : EnumSet.copyOf(feedTypes);
-        }
-        // Copies the ids, so later changes to the caller's set do not reach the arguments. The
-        // list follows the set's iteration order.
-        ArrayList<Integer> clubIdsW = clubIds == null ? null : new ArrayList<>(clubIds);
-        return new FilterArguments(title, subtitle, FilterFragment.FilterMode.FEED, clubIdsW, date, feedTypes);
+        return new FilterArguments(title, subtitle, FilterFragment.FilterMode.FEED, clubIds, date, feedTypes);
     }
 
     public static FilterArguments forCalendar(@Nullable String title, @Nullable String subtitle, @Nullable Set<Integer> clubIds,
                                               @Nullable Date date) {
 
-        ArrayList<Integer> clubIdsW = clubIds == null ? null : new ArrayList<>(clubIds);
         // Calendar mode never carries feed types.
-        return new FilterArguments(title, subtitle, FilterFragment.FilterMode.CALENDAR, clubIdsW, date, null);
+        return new FilterArguments(title, subtitle, FilterFragment.FilterMode.CALENDAR, clubIds, date, null);
     }
 
     private final String title;
     private final String subtitle;
     private final FilterFragment.FilterMode mode;
     private final ArrayList<Integer> clubIds;
-    /**
-     * Not serialized; after deserialization it is null and gets rebuilt on the first getClubIds
-     * call. It is volatile because getClubIds uses double-checked locking on it.
-     */
-    private transient volatile Set<Integer> cachedClubIds;
+    // The date and the feed types are private copies; these instances never leave the class.
     private final Date date;
     private final Set feedTypes;
 
-    private FilterArguments(String title, String subtitle, FilterFragment.FilterMode mode, ArrayList<Integer> clubIds, Date date, Set feedTypes) {
+    private FilterArguments(String title, String subtitle, FilterFragment.FilterMode mode, Set<Integer> clubIds, Date date, Set feedTypes) {
         this.title = title;
         this.subtitle = subtitle;
         this.mode = mode;
-        this.clubIds = clubIds;
-        this.date = date;
-        this.feedTypes = feedTypes;
+        // The list follows the set's iteration order.
+        this.clubIds = clubIds == null ? null : new ArrayList<>(clubIds);
+        this.date = copyDate(date);
+        this.feedTypes = copyFeedTypes(feedTypes);
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,14 +80,15 @@
         final Object this$clubIds = this.getClubIds();
         final Object other$clubIds = other.getClubIds();
         // Compares the sets from getClubIds rather than the lists, so ids [3, 1] and [1, 3] are
-        // equal. hashCode uses the same set, which keeps the two methods consistent.
+        // equal. hashCode uses such a set as well, which keeps the two methods consistent.
         if (this$clubIds == null ? other$clubIds != null : !this$clubIds.equals(other$clubIds))
             return false;
-        final Object this$date = this.getDate();
-        final Object other$date = other.getDate();
+        // The date and the feed types are read from the fields, as their getters would copy them.
+        final Object this$date = this.date;
+        final Object other$date = other.date;
         if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        final Object this$mFeedTypes = this.getFeedTypes();
-        final Object other$mFeedTypes = other.getFeedTypes();
+        final Object this$mFeedTypes = this.feedTypes;
+        final Object other$mFeedTypes = other.feedTypes;
         if (this$mFeedTypes == null ? other$mFeedTypes != null : !this$mFeedTypes.equals(other$mFeedTypes))
             return false;
         return true;
@@ -115,15 +106,16 @@
         result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
         final Object $clubIds = this.getClubIds();
         result = result * PRIME + ($clubIds == null ? 43 : $clubIds.hashCode());
-        final Object $date = this.getDate();
+        // Read from the fields, as in equals.
+        final Object $date = this.date;
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
-        final Object $mFeedTypes = this.getFeedTypes();
+        final Object $mFeedTypes = this.feedTypes;
         result = result * PRIME + ($mFeedTypes == null ? 43 : $mFeedTypes.hashCode());
         return result;
     }
 
     public Date getDate() {
-        return this.date;
+        return copyDate(this.date);
     }
 
     public String getSubtitle() {
@@ -131,16 +123,8 @@
     }
 
     public Set<Integer> getClubIds() {
-        // Double-checked locking, using the id list itself as the lock. With null clubIds the
-        // cache is never filled and null is returned.
-        if (this.clubIds != null && this.cachedClubIds == null) {
-            synchronized (this.clubIds) {
-                if (this.cachedClubIds == null) {
-                    this.cachedClubIds = new ArraySet<>(this.clubIds);
-                }
-            }
-        }
-        return this.cachedClubIds;
+        // A new set on every call: the caller may change it without touching the ids held here.
+        return this.clubIds == null ? null : new ArraySet<>(this.clubIds);
     }
 
     public String getTitle() {
@@ -152,6 +136,32 @@
     }
 
     public Set getFeedTypes() {
-        return this.feedTypes;
+        return copyFeedTypes(this.feedTypes);
+    }
+
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        // clone keeps the runtime class if a subclass of Date is passed.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the feed types into a set that is Serializable and independent of the given one.
+     */
+    @Nullable
+    private static Set copyFeedTypes(@Nullable Set feedTypes) {
+        if (feedTypes == null) {
+            return null;
+        }
+        if (feedTypes instanceof EnumSet) {
+            return ((EnumSet) feedTypes).clone();
+        }
+        // EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an
+        // EnumSet, so every other empty set is handled here as well.
+        if (feedTypes instanceof Serializable || feedTypes.isEmpty()) {
+            return new LinkedHashSet<>(feedTypes);
+        }
+        // Any other set, such as an ArraySet, must hold enum constants of a single type.
+        return EnumSet.copyOf(feedTypes);
     }
 }
